Once someone edits the profile form, there is no way back to the values it held before, short of retyping them or loading the account again. The form state should let a screen ask whether there are edits that have not been saved, and drop them to return to the last loaded or saved values without a new request. Adding a button to the screen is not part of this.

The form is six string flows, and applyAccountData fills them from an AccountData, turning null server fields into empty strings. It keeps nothing else, so as soon as a user types over displayName, this code has no record of the value that was there. LoadAccountAction calls applyAccountData with the account it fetched and SaveProfileAction calls it with the updated one, so that function is the one spot that learns about every fresh server state.

I therefore want to remember the data right there, in a private lastApplied, and build two operations on it: hasUnsavedChanges, which compares the fields with it, and discardChanges, which passes it through applyAccountData again. Reusing loadAccount for this would probably mean a network round trip that can fail, which is a poor price for undoing typing. The view model's loaded account is another candidate, but that is probably set by the two actions, and I would have to check that both update it in step with the form. A value recorded where the fields are filled cannot drift from them.

Take an account whose display_name is "Alpha" and whose occupation is null. The form shows "Alpha" and "". If the user types "Beta" as the name, today the flow holds "Beta" and the old value is gone from the form. With the change, hasUnsavedChanges returns true, discardChanges puts "Alpha" back, and the check then returns false. The untouched occupation must not count as an edit, so the comparison has to use the same null-to-empty mapping as the fill; comparing "" with the raw null would report a change in a form nobody touched.

Before anything has been applied there is no state to return to. In that case the check answers false and discarding does nothing, which seems better than blanking whatever has been typed. Order of initialisation matters as well: init calls loadAccount, and if a load ever completed synchronously, a property declared below init would be reset to null afterwards. So lastApplied has to sit above it. If a discard happens while a save is running, the save still ends by applying the updated account, so the form then shows what the server holds. I accept that, because the request has already gone out.

The check is a plain function rather than a flow. It suits a question asked at the moment someone leaves the form; a button that enables itself live would need an observable version, which can come when a screen wants one. Discarding only rewrites the fields and leaves any saved indicator alone. Tests should pin down that a null field does not count as an edit, that changing each of the six fields does, that discarding restores all of them, that a save moves the point to return to, and that both operations are harmless before the first load.

@@ -44,6 +44,12 @@
     val communicationStyle = MutableStateFlow("")
     val preferredLanguage = MutableStateFlow("")
     val preferredVoice = MutableStateFlow("")
+
+    /**
+     * What the form was last filled from, by a load or a save; null until then. Stays above init,
+     * so that its initializer cannot overwrite the result of the load started there.
+     */
+    private var lastApplied: AccountData? = null
 
     init {
         loadAccount()
@@ -96,5 +102,29 @@
         communicationStyle.value = data.communication_style ?: ""
         preferredLanguage.value = data.preferred_language ?: ""
         preferredVoice.value = data.preferred_voice ?: ""
+        lastApplied = data
+    }
+
+    /**
+     * True when a field differs from the last loaded or saved data. Null server fields count as
+     * empty strings here too, so an untouched form is never reported as edited. False while there
+     * is no such data yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val data = lastApplied ?: return false
+        return displayName.value != (data.display_name ?: "") ||
+            assistantName.value != (data.assistant_name ?: "") ||
+            occupation.value != (data.occupation ?: "") ||
+            communicationStyle.value != (data.communication_style ?: "") ||
+            preferredLanguage.value != (data.preferred_language ?: "") ||
+            preferredVoice.value != (data.preferred_voice ?: "")
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form without a request. Does nothing
+     * while there are none yet.
+     */
+    fun discardChanges() {
+        lastApplied?.let { applyAccountData(it) }
     }
 }
